Finding three-person groups compares the photo lists of every possible triple of face clusters. The work therefore grows with the cube of the number of clusters, even when almost no triples share a photo. A library with many recognised people pays for this on every run that reaches the search. The search should instead grow with the number of photos and their cluster memberships. For photos that show exactly three qualifying faces, the saved groups must stay the same: the same seven-photo minimum, members, linked photos and order of creation.

The search in `onSaveResult` is three nested loops over `groupIds`, with i < j < k, so N clusters produce N·(N−1)·(N−2)/6 triples. For each of them the innermost body evaluates `groupImages1.intersect(groupImages2).intersect(groupImages3)` and only then asks whether at least 7 photos are left. With 60 clusters that is 34,220 triples and twice as many intersections, whatever the photos look like.

Much of that work is repeated. The intersection of `groupImages1` and `groupImages2` does not depend on k, yet it is rebuilt for every k. Each `intersect` also copies its left side into a new set. Two people who never appear together still cost one full round for every possible third person.

The more basic cause is that the search starts from the clusters, although the photos already hold the answer. `onSaveResult` keeps only photos with exactly three qualifying faces, and `getCreateGroupData` applies the same face filter. A photo can therefore belong to at most three clusters. If it belongs to three, it supports exactly one triple; if it belongs to fewer, it supports none. Nothing has to be tried out: each photo can simply be assigned to its triple.

So I invert the map. A private helper, `findSharedTriples`, walks the clusters and collects the cluster ids for each photo. It then collects the photos for each distinct triple of ids and keeps the triples that have enough photos. The two passes cost one step per photo membership, which is at most three per photo. Only triples that really occur in some photo are ever created, and only the qualifying ones are sorted.

The smaller fix would be to move the first intersection up into the j loop and skip the k loop when fewer than 7 photos remain. That removes the repeated work, but it still compares every pair of clusters, and it still scans all third clusters for each pair that appears together often. Grouping by photo needs about the same amount of code and avoids both. I also considered letting SQL concatenate the cluster ids per photo, but the order inside such a string is not something I want to rely on, and order matters here.

Order matters because every group of a run is built with the same `nanoTime`, and `createGroup` receives the three ids in loop order. The member list probably follows that argument order, and the generated name and local id may depend on the order of arguments or calls. I don't want this change to raise that question, so both the order of ids inside a triple and the order of the triples have to match what the loops give.

The order inside a triple comes for free. The helper visits clusters in the iteration order of `mediaIdGroupMap`, the same order the loops index, so each photo's ids are appended in that order. It also means that one set of three clusters always yields the same `Triple` key. The photos of a triple are first met while its first cluster is being walked, so they keep that cluster's order. This is also what `intersect` preserves, because it starts from `groupImages1`.

The order between triples does not come for free, because a triple enters the new map when its first photo is met. The helper therefore sorts the qualifying triples by the positions of their first, second and third ids, which is exactly the sequence of i, j and k. Positions are unique, so the comparator never treats two different triples as equal, and the sorted map cannot merge them.

A concrete case shows this. Suppose the rows first give photo 1 with two faces of cluster A and one of B, then photos 2 to 8 showing A, C and D, then photos 9 to 15 showing A, B and D. The cluster order is A, B, C, D, with 15, 8, 7 and 14 photos. The present loops check four triples. A, B, C shares none; A, B, D shares photos 9 to 15; A, C, D shares photos 2 to 8; B, C, D shares none. Two groups result, A, B, D first, with 14 photo links in total.

Under the new code photo 1 collects only A and B and is skipped. The other 14 photos fall into two triples of 7 photos each. A, C, D enters the map first because photo 2 comes before photo 9, but sorting puts positions 0, 1, 3 ahead of 0, 2, 3. The result is again A, B, D and then A, C, D, with the same links. If photo 15 were absent, A, B, D would have 6 photos and fail the minimum in both versions, leaving only A, C, D.

`getCreateGroupData` has a smaller cost of the same kind. It keeps each cluster's photos in a list and calls `contains` before every `add`, so a cluster with many photos is scanned again for each row. A mutable set from the standard library does the same deduplication in one step and keeps insertion order, which the ordering argument above relies on. The function is private, so its return type can become a map of sets without affecting anyone else.

The limit of 7 now matters in two places, the early filter on clusters and the check on triples, and the filter is only correct if it does not exceed the triple minimum. I give them one constant, `MIN_SHARED_IMAGES`. The early filter stays valid: a cluster with too few photos cannot be part of a qualifying triple, so losing its memberships only leaves photos with fewer than three ids, which could not have counted. The `isNullOrEmpty` checks in the loops become unnecessary, since every set that passes the filter has at least 7 photos.

One narrow difference remains. If faces are rewritten between the two queries, a photo could come back with four clusters. The present loops count such a photo towards each triple it contains, while the helper ignores it because it no longer shows exactly three. That fits the purpose of this creator better, so I don't add a branch for it. `ExistTriplePeopleGroupCreator` extends this class but overrides `onSaveResult` and runs its own queries, so the private helper does not affect it, and I leave the signature of `createGroup` alone.

A test should run the A, B, C, D case and check both groups, the order of their members, the 14 links and the order in which they are inserted. It should also cover the boundary of 6 against 7 shared photos, and a photo with two faces of one cluster, which must count for no triple. A last case with many clusters that never appear together should give no groups. Fields on the groups and links are filled from the same values as before, so those assertions need only confirm that each link carries the `mLocalId` of its own group.

@@ -2,8 +2,8 @@
  * Finds sets of three face clusters that appear together in at least 7 photos, and saves each such
  * set as a new people group along with the photos it shares. `onSaveResult` gathers photos with
  * exactly three qualifying faces and drops the photos already recorded as `GroupImageInfo`. It
- * then asks `getCreateGroupData` for the photos of each cluster, and checks every triple of
- * clusters for a large enough intersection. `createGroup` builds the `GroupInfo` for each
+ * then asks `getCreateGroupData` for the photos of each cluster, and `findSharedTriples` assigns
+ * every photo to the triple of clusters it shows. `createGroup` builds the `GroupInfo` for each
  * qualifying triple, and both groups and image links are inserted in batches at the end.
  */
 package com.miui.gallery.people.group
@@ -17,6 +17,9 @@
 open class TriplePeopleGroupCreator : BasePeopleCreator() {
     companion object {
         private const val TAG = "TriplePeopleGroupCreator"
+
+        // The fewest photos three clusters must share to become a group.
+        private const val MIN_SHARED_IMAGES = 7
     }
 
     /**
@@ -24,28 +27,24 @@
      * counts only faces with key points that are not of type PET, belonging to clusters that have
      * a server id or a `localFlag` above 0 other than 8.
      */
-    private fun getCreateGroupData(mediaIdList: List<String>): Map<String, MutableList<String>>? {
+    private fun getCreateGroupData(mediaIdList: List<String>): Map<String, Set<String>>? {
         var sql = "select mediaId, groupId FROM FaceInfo WHERE (keyPoint IS NOT NULL AND keyPoint != 'null' AND (faceType != 'PET' OR faceType IS NULL)) AND mediaId in (%s) AND groupId in (select clusterId From FaceClusterInfo where (serverClusterId is not null OR  (localFlag >0 AND localFlag !=8)))"
         // The ids are joined unquoted into the IN clause, so ["5","9"] becomes `mediaId in (5,9)`.
         sql = String.format(Locale.US, sql, mediaIdList.joinToString(","))
         GalleryEntityManager.getInstance().rawQuery(sql)?.use { cursor ->
-            val mediaIdGroupMap = LinkedHashMap<String, MutableList<String>>()
+            val mediaIdGroupMap = LinkedHashMap<String, MutableSet<String>>()
             while (cursor.moveToNext()) {
                 val mediaId = cursor.getString(0)
                 val groupId = cursor.getString(1)
                 // A photo can hold several faces of the same cluster, each returned as its own
-                // row, so each media id is added only once per cluster.
-                mediaIdGroupMap.getOrPut(groupId) { mutableListOf() }.apply {
-                    if (!contains(mediaId)) {
-                        add(mediaId)
-                    }
-                }
+                // row. The set keeps each media id once per cluster, in row order.
+                mediaIdGroupMap.getOrPut(groupId) { mutableSetOf() }.add(mediaId)
             }
             IoUtils.close(cursor)
 
             // A cluster with fewer than 7 photos can never share 7 with two others, so it is
             // dropped before the triple search.
-            return mediaIdGroupMap.filter { it.value.size >= 7 }.toMutableMap()
+            return mediaIdGroupMap.filter { it.value.size >= MIN_SHARED_IMAGES }.toMutableMap()
         }
         return null
     }
@@ -90,6 +89,43 @@
         return info
     }
 
+    /**
+     * Returns each triple of clusters that shares at least `MIN_SHARED_IMAGES` photos, with those
+     * photos. It relies on every photo having three qualifying faces, so that a photo supports
+     * one triple at most. Triples, and the ids inside them, follow the order of the given map.
+     */
+    private fun findSharedTriples(
+        mediaIdGroupMap: Map<String, Set<String>>
+    ): Map<Triple<String, String, String>, List<String>> {
+        // Clusters are visited in map order, so the ids gathered for a photo are in that order.
+        val imageGroupIds = LinkedHashMap<String, MutableList<String>>()
+        for ((groupId, imageIds) in mediaIdGroupMap) {
+            for (imageId in imageIds) {
+                imageGroupIds.getOrPut(imageId) { mutableListOf() }.add(groupId)
+            }
+        }
+
+        val tripleImages = LinkedHashMap<Triple<String, String, String>, MutableList<String>>()
+        for ((imageId, groupIds) in imageGroupIds) {
+            // Fewer ids remain when two faces share a cluster or a cluster was filtered out.
+            if (groupIds.size != 3) {
+                continue
+            }
+            val (groupId1, groupId2, groupId3) = groupIds
+            tripleImages.getOrPut(Triple(groupId1, groupId2, groupId3)) { mutableListOf() }
+                .add(imageId)
+        }
+
+        val groupOrder = mediaIdGroupMap.keys.withIndex().associate { it.value to it.index }
+        return tripleImages.filterValues { it.size >= MIN_SHARED_IMAGES }.toSortedMap(
+            compareBy<Triple<String, String, String>>(
+                { groupOrder[it.first] },
+                { groupOrder[it.second] },
+                { groupOrder[it.third] }
+            )
+        )
+    }
+
     //actually create group and insert into db
     override fun onSaveResult(list: List<Pair<String, String>>, existList: List<GroupInfo>) {
         // Keeps only photos with exactly three qualifying faces, using the same face filter as
@@ -127,52 +163,21 @@
         val nanoTime = System.nanoTime()
 
         // 筛选三者之间至少有 7 张相同图片的组合
-        // 0 <= i < N
-        // j in [i+1, N)
-        // k in [j+1, N)
         val groupInfos = mutableListOf<GroupInfo>()
         val groupImages = mutableListOf<GroupImageInfo>()
-        val groupIds = mediaIdGroupMap.keys.toMutableList()
-        // Indices keep i < j < k, so each unordered triple is checked once. With N clusters that
-        // is N·(N−1)·(N−2)/6 checks; for example, N = 5 gives 10.
-        for (i in 0 until groupIds.size) {
-            val groupId1 = groupIds[i]
-            val groupImages1 = mediaIdGroupMap[groupId1]
-            if (groupImages1.isNullOrEmpty()) {
-                continue
-            }
-            for (j in i + 1 until groupIds.size) {
-                val groupId2 = groupIds[j]
-                val groupImages2 = mediaIdGroupMap[groupId2]
-                if (groupImages2.isNullOrEmpty()) {
-                    continue
-                }
-                for (k in j + 1 until groupIds.size) {
-                    val groupId3 = groupIds[k]
-                    val groupImages3 = mediaIdGroupMap[groupId3]
-                    if (groupImages3.isNullOrEmpty()) {
-                        continue
-                    }
-                    // 有3张脸的图片
-                    val sameImages = groupImages1.intersect(groupImages2).intersect(groupImages3)
-                    if (sameImages.size >= 7) {
-                        val info = createGroup(groupId1, groupId2, groupId3, nanoTime)
-                        groupInfos.add(info)
-                        sameImages.forEach { imageId ->
-                            GroupImageInfo().apply {
-                                // `toInt()` throws NumberFormatException if a media id is not
-                                // numeric.
-                                mMediaId = imageId.toInt()
-                                mGroupServerId = info.mGroupServerId
-                                // Each shared photo is linked to the new group through its local
-                                // id.
-                                mGroupLocalId = info.mLocalId
-                                mCloudId =
-                                    FaceDataManager.queryImageServerIdByMediaId(imageId.toLong())
-                            }.also { groupImages.add(it) }
-                        }
-                    }
-                }
+        for ((groupIds, sameImages) in findSharedTriples(mediaIdGroupMap)) {
+            val (groupId1, groupId2, groupId3) = groupIds
+            val info = createGroup(groupId1, groupId2, groupId3, nanoTime)
+            groupInfos.add(info)
+            sameImages.forEach { imageId ->
+                GroupImageInfo().apply {
+                    // `toInt()` throws NumberFormatException if a media id is not numeric.
+                    mMediaId = imageId.toInt()
+                    mGroupServerId = info.mGroupServerId
+                    // Each shared photo is linked to the new group through its local id.
+                    mGroupLocalId = info.mLocalId
+                    mCloudId = FaceDataManager.queryImageServerIdByMediaId(imageId.toLong())
+                }.also { groupImages.add(it) }
             }
         }
 
